Reading a CLOB column with a positive character limit asks the driver for exactly that many characters, even when the stored text is shorter. Drivers that reject a length running past the end of the value then fail instead of returning the short text. Short and empty CLOBs must read correctly under a limit.

In readStringColumn, when the type is CLOB and maxChars is positive, the method returns clob.getSubString(1, maxChars) directly. That call is only safe if the CLOB holds at least maxChars characters. The JDBC contract describes the result as up to length characters, yet some drivers throw when position plus length goes past the end of the value. A limit is a cap, not a requirement. DbContext reads string columns with a cap of 255, so a CLOB holding the 12-character text "short remark" would probably make that read fail today. With the same cap, an empty CLOB asks for 255 characters from a value of length 0, which is the worst case of the same problem.

The non-CLOB path already treats the limit as an upper bound: it reads blocks until the stream ends or the cap is reached, then trims. I could send capped CLOBs through that stream path as well, but the direct getSubString call exists so that a large CLOB is never streamed. The smaller fix keeps that call and asks for the smaller of clob.length() and maxChars. Because maxChars is an int, the minimum always fits back into an int after the cast.

Edge cases: when clob.length() is 0 or less, I return an empty string without calling getSubString at all. This matches how a null CLOB and a null stream are already handled, and it avoids relying on each driver's view of a zero-length read at position 1. When the CLOB is longer than the cap, the requested length is still maxChars, so values of 255 characters or more give exactly the same result as today. The javadoc describes the getSubString behaviour, so it has to say that the request never exceeds the CLOB's length and that an empty CLOB gives "".

A test should mock a Clob whose length() is 12 and whose getSubString throws for any length above 12. Under the present lines, readStringColumn with maxChars 255 throws. Under the new lines it returns all 12 characters. A second case with length() returning 0 should give "". A third with length 1000 and maxChars 255 should still call getSubString(1, 255).

@@ -103,8 +103,9 @@
 	
 	/**
 	 * A maxChars of zero or less means no limit. For a CLOB with a positive limit, the text comes
-	 * straight from getSubString starting at position 1. A null CLOB or a null stream yields an
-	 * empty string.
+	 * straight from getSubString starting at position 1, asking for no more characters than the
+	 * CLOB holds, so a value shorter than the limit comes back whole. A null CLOB, an empty CLOB
+	 * or a null stream yields an empty string.
 	 */
 	public static String readStringColumn(ResultSet rs, int col, int type, int maxChars) throws Exception {
 		Reader in = null;
@@ -114,7 +115,13 @@
 				if (clob == null) {
 					return "";
 				} else if (maxChars > 0) {
-					return clob.getSubString(1, maxChars);
+					// Ask for no more than the CLOB holds; some drivers reject a length that runs
+					// past the end of the value instead of returning the shorter text.
+					long clobLength = clob.length();
+					if (clobLength <= 0) {
+						return "";
+					}
+					return clob.getSubString(1, (int) Math.min(clobLength, maxChars));
 				}
 				in = clob.getCharacterStream();
 			} else {
